A topic carries a title and the friends who have watched it, but code outside the class can read neither, so a screen holding a topic cannot show them. Make the watched friends readable like the topic's other lists. Also offer a heading to display: the title, or the topic name when the title is missing or blank, or null when neither has text. Parceling and equality must not change.

Most of what a topic holds is exposed as public final fields: topicName, createdContentFromFriends, seedContents, topicDescription and topicLink. Two are not. friendsWhoHaveWatched and topicTitle are private, so a caller holding a topic cannot get at either value. SLPMediaStreamCollection, for example, keeps a public topic that it restores from a parcel and writes back, so any screen working from that collection has the topic in hand but can only label it with topicName, and cannot show who has watched.

The two values deserve different treatment. The friends list is an ImmutableList like its neighbours and needs no interpretation, so making the field public final is the smallest step and matches how createdContentFromFriends and seedContents are already read. A getter for that one list would only make it the odd one out. The title is different, because it is optional, and handing out the raw field would push the same fallback to topicName onto every caller. I therefore keep topicTitle private, note why beside it, and add getDisplayTitle to hold the rule in one place.

The rule treats null, empty and whitespace-only strings alike, since none of them gives a usable heading. Take a topic with topicName "cooking" and topicTitle "Cooking at home": today a caller can reach only "cooking", while getDisplayTitle returns "Cooking at home". With the same name and a topicTitle of three spaces, the method returns "cooking" rather than a blank line. If both are null or blank it returns null, so the caller can hide the heading or choose its own text; inventing a placeholder here would put wording, and eventually translation, into a data class. The blank check trims only to decide. The string handed back is the stored one, so " Cooking" keeps its leading space.

Nothing is stored for the heading. It is worked out from two final fields on each call, which is cheap, and an extra field would raise the question of whether it belongs in the parcel or in equality. As it stands the set of fields is the same, so the parcel layout and comparisons have no reason to move, and code that already reads topicName still gets the raw name. Widening the visibility of a final field breaks no existing caller either. I expect the friends list is never null, as the other lists probably are not, but that guarantee belongs to the constructors and I add no claim about it here.

A test should pin down the heading for a real title, a null title, an empty one and a whitespace-only one, each with a usable name, and then null when the name is blank as well. It should also check that surrounding spaces in a real title survive, and that a topic sent through a parcel gives the same heading and the same watched friends in the same order as before.

@@ -23,7 +23,9 @@
   public final String topicName;
   public final ImmutableList<SLPCreatedContent> createdContentFromFriends;
 
-  private final ImmutableList<NeoAccountCredentials> friendsWhoHaveWatched;
+  public final ImmutableList<NeoAccountCredentials> friendsWhoHaveWatched;
+  // Private because it may be null or blank. Callers read it through getDisplayTitle(), which
+  // falls back to topicName.
   private final String topicTitle;
   public final ImmutableList<SLPSeedContent> seedContents;
   public final String topicDescription;
@@ -145,6 +147,28 @@
     return result;
   }
 
+  /**
+   * Returns the heading to show for this topic: the title when it has visible text, otherwise the
+   * topic name. Returns null when neither has any, so that the caller can hide the heading or pick
+   * its own wording. The text is returned as stored, without trimming.
+   */
+  public final String getDisplayTitle() {
+    if (hasText(topicTitle)) {
+      return topicTitle;
+    }
+
+    if (hasText(topicName)) {
+      return topicName;
+    }
+
+    return null;
+  }
+
+  /** Both strings are optional, and a whitespace-only one is no more use as a heading than null. */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public static SLPTopicBuilder newBuilder() {
     return new SLPTopicBuilder();
   }
